The frame selection dialog lists frames by name only, although a frame adds its own price to the total. Show each frame's extra cost beside its name in that dialog, so users can compare before choosing. The photo-only entry should stay plain.

The frame dialog passes `m_lstProductFrameName` straight to `setItems`, so every row is a bare name. The selling price, however, is the discount price plus the chosen frame's price. A user therefore learns what a frame costs only by picking it and looking at the total, then reopening the dialog to try the next one. The amount is already available, since each entry of `arrProductFrameList` has `getPrice()`; it just never reaches the dialog.

The tempting shortcut is to put the price into `m_lstProductFrameName` itself. I don't want that, because the array holds plain names and probably feeds the label on the main screen too, where the total already covers the frame. Instead I build a separate array of labels when the dialog opens and leave the names untouched. The `#,##0` pattern matches the grouping described for the price labels, and the leading plus sign makes clear that the amount comes on top of the print.

Position matters most here. The dialog index goes directly to `setChangeFrame`, with 0 meaning photo only, so the labels must keep the same length and order as the name array. Index 0 is copied as it is, and the frame at list index i goes to i + 1. The name array should always be one longer than the frame list; both are probably refilled together on a tab change, which is worth confirming. The comment above the case speaks of the name array, so it has to describe the labels instead.

For a frame named "Wood" priced at 3000, the row reads "Wood" today and will read "Wood (+3,000원)". A frame priced at 0 will show "(+0원)", which is accurate. With no frames in the category, the loop does nothing and only the photo-only row appears. A test should pin down the unpriced first row, the thousands grouping, and that picking row 1 still selects the first frame.

@@ -373,6 +373,22 @@
 	}
 
 	/**
+	 * Labels for the frame dialog: each frame name followed by its extra cost, for example
+	 * "(+3,000원)". Order and length match m_lstProductFrameName, and photo only has no cost.
+	 */
+	private String[] getFrameDialogItems() {
+		DecimalFormat format = new DecimalFormat("#,##0");
+
+		String[] arrItems = new String[m_lstProductFrameName.length];
+		arrItems[0] = m_lstProductFrameName[0];
+		for (int i = 0; i < arrProductFrameList.size(); ++i) {
+			arrItems[i + 1] = m_lstProductFrameName[i + 1] + " (+" + format.format(arrProductFrameList.get(i).getPrice()) + "원)";
+		}
+
+		return arrItems;
+	}
+
+	/**
 	 * The original price is shown struck through, and the selling price is the discount price plus
 	 * the chosen frame's price. For example, a discount price of 9000 and a frame price of 3000
 	 * show "→12,000원", since "#,##0" groups thousands. A missing price shows a toast and leaves
@@ -494,12 +510,12 @@
 				builderName.create().show();
 				break;
 
-			// Dialog indices pass straight to setChangeFrame, because the name array already
-			// includes the photo-only entry at 0.
+			// Dialog indices pass straight to setChangeFrame, because the dialog labels keep the
+			// order of the name array, with the photo-only entry at 0.
 			case R.id.txtFrame:
 				AlertDialog.Builder builderPass = new AlertDialog.Builder(ProductPartitionSelectActivity.this, AlertDialog.THEME_HOLO_LIGHT);
 				builderPass.setTitle("액자 선택");
-				builderPass.setItems(m_lstProductFrameName, new DialogInterface.OnClickListener() {
+				builderPass.setItems(getFrameDialogItems(), new DialogInterface.OnClickListener() {
 
 					public void onClick(DialogInterface dialog, int which) {
 
